The punch edit contract only handles breaks one at a time. A screen that wants to add a set of breaks or delete a selection has to report each one itself. A presenter that changes several rows has to work out how every insert or removal shifts the remaining positions, which is easy to get wrong. It should be possible to add or delete several breaks in one call, and to insert or remove several rows, adjacent or not, without the caller tracking shifts. A removal position given twice should count once. Existing views and presenters must keep working unchanged.

Every operation in this contract that adds, updates or removes a break is singular. On the presenter side `breakAdded` takes one `TimePunchBreak` and `breakDeleted` takes one `originalBreak`. On the view side `insertBreak` takes one container with one position, and `removeBreak` takes one position. Nothing lets either side say that several breaks change together, so any screen offering a multi-select delete or a set of standard breaks has to write its own loop around these methods.

For the presenter calls that loop is merely repetitive. For the row calls it is a trap, because rows are addressed by position and each call moves the rows below it. Suppose the rendered rows are A, B, C, D, and the rows at 1 and 2 should go. Calling `removeBreak(1)` removes B and leaves A, C, D. Calling `removeBreak(2)` then removes D, although C was meant. The result is A, C where A, D was wanted. The same two calls in the opposite order are correct, but nothing in the signature hints at that.

Insertion has the mirror problem. With rows A, B, C, suppose X should end up at 1 and Y at 3, giving A, X, B, Y, C. Inserting Y first produces A, B, C, Y, and inserting X afterwards gives A, X, B, C, Y. Going from the lowest position upwards gives the wanted list, because nothing inserted later lands above a row that is already placed.

So the contract should own the ordering rule. I am adding `insertBreaks` and `removeBreaks` to the view, and `breaksAdded` and `breaksDeleted` to the presenter. For removal, positions refer to the list as it stands before the call, which is what a caller naturally has in hand. For insertion, each position is where the container sits once all of them are in, which is what a caller knows after updating its own list.

A simpler shape would be a start position plus a list of containers, and a start position plus a count for removal. I decide against it because the affected rows need not be adjacent. The presenter works out a `newIndex` for each added break before it calls `insertBreak`, so two breaks added together can probably land in different parts of the list. A `Map<Int, TimePunchBreakContainer>` covers both cases and also rules out two containers claiming the same final position.

The new methods have bodies in the interfaces instead of being abstract. `PunchEditPresenter` already implements the presenter side, and the view side is probably implemented by a screen class, so abstract members would break both. The bodies only use the singular methods that every implementer already has. `insertBreaks` walks `toSortedMap()`, which yields ascending keys, and `removeBreaks` applies `distinct()` and `sortedDescending()` before calling `removeBreak`. For positions 1 and 2 on A, B, C, D it therefore removes C, then B, and leaves A, D. An implementer in Java might not inherit these bodies, depending on the compiler settings, so the language of the view class still has to be checked.

Duplicates matter for removal. If a caller passes 2, 0, 2, a plain descending loop would call `removeBreak(2)` twice and take out a row nobody selected. With `distinct()` the calls are `removeBreak(2)` and `removeBreak(0)`. Empty input to any of the four methods results in no call at all. I add no bounds checks: an invalid position reaches the singular method just as it would if the caller had passed it there directly.

On the presenter side, `breaksAdded` calls `breakAdded` for each element in the given order, so each break is treated as if it had come back alone. `breaksDeleted` does the same with `breakDeleted`, but iterates over a copy made with `toList()`. The presenter keeps its own `breaks` list, and a caller clearing all breaks could end up passing that same list back. Deleting from it while looping over it could then fail or skip elements, and a copy avoids this cheaply.

These defaults still produce one row update per break, so a list may refresh several times for one bulk action. That is acceptable as a starting point, and the comments say that an implementer may override the methods to do the work once. The presenter defaults do not call the view's bulk methods, since the presenter interface has no access to a view. The header comment describes the break round trip, so it needs to mention the bulk methods too.

Tests should use a small fake view backed by a mutable list. They should pin down that removing 1 and 2 from four rows leaves the first and last, that a repeated position removes only one row, and that a map given as 3 to Y and 1 to X yields A, X, B, Y, C. For the presenter, a fake whose `breakDeleted` removes from its own list should end up empty when that very list is passed to `breaksDeleted`.

@@ -4,7 +4,9 @@
  * choice back. User lists follow the same round trip: the View's load methods fetch users and the
  * Presenter receives them through its loaded methods. Break edits run through launchBreakEdit or
  * launchBreakAdd and come back via breakAdded, breakUpdated or breakDeleted, while insertBreak and
- * removeBreak address rendered rows by position.
+ * removeBreak address rendered rows by position. Several breaks can also travel in one call:
+ * breaksAdded and breaksDeleted bring them to the Presenter, insertBreaks and removeBreaks change
+ * their rows in the View. These four have default bodies built on the single-break methods.
  */
 package com.zaldarix.android.timeclocking.punching.mvp
 
@@ -81,6 +83,32 @@
 
     fun removeBreak(position: Int)
 
+    /**
+     * Inserts several break rows in one call. Each key is the position its container has once all of
+     * them are in the list, so the new rows need not be next to each other.
+     *
+     * By default the rows go through [insertBreak] in ascending order of position, so that no later
+     * insert moves a row that is already placed. A view that can refresh its list once for the whole
+     * set may override this.
+     */
+    fun insertBreaks(timePunchBreakContainers: Map<Int, TimePunchBreakContainer>) {
+      for ((position, timePunchBreakContainer) in timePunchBreakContainers.toSortedMap()) {
+        insertBreak(timePunchBreakContainer, position)
+      }
+    }
+
+    /**
+     * Removes several break rows in one call. All positions refer to the list as it is rendered
+     * before the call, in any order, and a position given more than once counts once.
+     *
+     * By default the rows go through [removeBreak] in descending order of position, so that no
+     * removal shifts a row that still has to go. A view that can refresh its list once for the whole
+     * set may override this.
+     */
+    fun removeBreaks(positions: Collection<Int>) {
+      positions.distinct().sortedDescending().forEach { removeBreak(it) }
+    }
+
     fun loadAllUsersAtLocations(locationIds: String)
 
     fun loadAllUsersInDepartments(departmentIds: String)
@@ -135,6 +163,14 @@
 
     fun breakAdded(newBreak: TimePunchBreak)
 
+    /**
+     * Takes several new breaks in one call. By default each one is handled by [breakAdded], in the
+     * order given. A presenter that can add the whole set at once may override this.
+     */
+    fun breaksAdded(newBreaks: List<TimePunchBreak>) {
+      newBreaks.forEach { breakAdded(it) }
+    }
+
     fun breakClicked(position: Int)
 
     /**
@@ -144,6 +180,17 @@
     fun breakUpdated(originalBreak: TimePunchBreak, updatedBreak: TimePunchBreak)
 
     fun breakDeleted(originalBreak: TimePunchBreak)
+
+    /**
+     * Takes several deleted breaks in one call. By default each one is handled by [breakDeleted], in
+     * the order given. A presenter that can delete the whole set at once may override this.
+     *
+     * The loop runs over a copy, because the caller may pass the very list that [breakDeleted]
+     * removes from.
+     */
+    fun breaksDeleted(originalBreaks: List<TimePunchBreak>) {
+      originalBreaks.toList().forEach { breakDeleted(it) }
+    }
 
     fun addBreakClicked()
 
